In `MultiScrollListener`, several branches of `onScrolled` write the same calculation out twice. The scrollbar overlay repeats its visibility test and thumb arithmetic for the vertical and horizontal axes. The loyalty list repeats the horizontal centre calculation for the list and for each child. The page indicator repeats the whole tint and width update for the current dot and the next dot. A correction to one copy can easily miss the other. Each calculation should exist once and serve both cases, with scroll behaviour, rounding and results exactly as they are today.

The repetition in `onScrolled` comes in pairs. In the overlay branch, `verticalVisible` and `horizontal` are the same condition with different variables, and the thumb offset and length follow the same two formulas on each axis. In the loyalty branch, the list and every child get their centre from the same expression. In the indicator branch, the blocks for `childAt2` and `childAt3` differ only in the view and the fraction they use.

The cost is maintenance, since the present results are consistent. Someone who changes the thumb formula for the vertical axis has to notice that the horizontal axis has its own copy with `f3` in place of `f`. The dots are worse, because a change to the way a dot is tinted or resized has to be made in two blocks with numbered names such as `o1`, `o2`, `params` and `params2`. If only one block changes, the two dots stop matching while the user scrolls.

I want one private function per calculation, inside this class. The constructor and both overrides keep their signatures, which matters because `MenuFragment` constructs this listener with itself and kind 4, and another file casts to the class. Nothing outside the class needs to know about the new functions.

One alternative is to split the class into one listener per `kind`. That would change how the screens construct it, and it would still leave the vertical and horizontal formulas doubled inside the overlay listener. Another is to move the arithmetic into `ScrollbarOverlay` and the dot update into `RecyclerViewIndicator`. That may be a good home later, but it spreads a small cleanup over several types, so I keep the work local.

For the overlay I need three functions. `needsThumb` answers whether the range is larger than the track and the track is at least `minThumbSize`. It takes the overlay and reads `minThumbSize` itself, so the local `minSize` is no longer needed. `thumbOffset` and `thumbLength` take the track, the range and, for the offset, the scroll offset. The axis-specific properties are still assigned in the branch, because those are what really differs between the axes.

A worked example shows that the vertical result holds. With a track of 400, a range of 1600 and an offset of 0, the present lines compute (200 + 0) * 400 / 1600, which is 50, and a length of min(400, 160000 / 1600), which is 100. `thumbOffset(400, 1600, 0)` and `thumbLength(400, 1600)` give the same 50 and 100. On the horizontal axis, a width of 300, a range of 900 and an offset of 150 give 100 for both values, before and after. The comment with the vertical example moves next to the functions, since it now explains both axes.

The order of operations inside these formulas has to stay exactly as it is. The offset is computed in `Float` and truncated by `toInt()`, whereas the length uses integer multiplication and division. Tidying them into one shared ratio could move a thumb by a pixel, so I carry both expressions over unchanged. Division by a zero range is not a new risk either. The functions are called only for an axis whose thumb is visible, and that requires a range larger than the track.

For the loyalty list, `centerX` takes a `View` and returns its x plus half of its measured width. The existing comment points out that the width is halved by integer division, and that detail must survive. A child at x 300 with a measured width of 101 has its centre at 350 today, not 350.5, and `centerX` gives 350 as well. If the list's centre is 540, the distance is 190 in both versions. The truncation to `Int` stays at the call site, because it belongs to the distance and not to the centre.

For the indicator, `styleDot` takes the indicator, the dot and the fraction. It accepts a nullable dot and returns at once for null, which covers both present null checks, for example when there is no next child after the current one. It then sets the tint, sets the width on the `LinearLayout.LayoutParams` and calls `setLayoutParams` again so that the new width takes effect. The comment about that cast moves into the function, while the comment about the two dots moving in opposite directions stays beside the two calls.

One detail here is easy to get wrong. The next dot uses `1.0f - f6`, and `f6` is itself `1.0f - progress`. It is tempting to pass `progress` directly, but the two subtractions can round in `Float`, so the values are not always bit-identical. I pass `1.0f - f6` to keep the fraction exactly as it is. With a progress of 0.25, the current dot gets 0.75 and the next dot gets 0.25, as now. If the width runs from 8 to 24 and the evaluator is linear, as it probably is, the widths are 20 and 12 under both the present and the new lines.

Two small differences in evaluation remain, and neither should be noticeable. The evaluators are read from the indicator inside `styleDot`, so they are not read when a dot is null, and `minThumbSize` is read at most once per axis instead of once up front. Inside `styleDot`, the cast to `LinearLayout.LayoutParams` also happens before the width is evaluated. These are probably plain properties and pure evaluators, so the order has no effect, but I should check that none of the getters does any work.

Tests should pin down the numbers rather than the structure. For the overlay, I would drive a scroll with the 400 and 1600 case on one axis and the 300 and 900 case on the other, and add a range equal to the track, where the thumb must stay hidden. For the loyalty list, a child with an odd width fixes the integer halving. For the indicator, a progress of 0.25 should give the two dots fractions of 0.75 and 0.25, and a current dot without a following child should still be updated without an exception.

@@ -65,13 +65,12 @@
             val overlay = this.target as ScrollbarOverlay
             val computeVerticalScrollRange = overlay.recyclerView.computeVerticalScrollRange()
             val height = overlay.trackHeight
-            val minSize = overlay.minThumbSize
             // A scrollbar shows only when the content range is larger than its track and the track
             // is at least the minimum thumb size.
-            overlay.verticalVisible = computeVerticalScrollRange - height > 0 && height >= minSize
+            overlay.verticalVisible = needsThumb(overlay, height, computeVerticalScrollRange)
             val computeHorizontalScrollRange = overlay.recyclerView.computeHorizontalScrollRange()
             val width = overlay.trackWidth
-            val horizontal = computeHorizontalScrollRange - width > 0 && width >= minSize
+            val horizontal = needsThumb(overlay, width, computeHorizontalScrollRange)
             overlay.horizontalVisible = horizontal
             val vertical = overlay.verticalVisible
             // If neither bar is needed, the overlay moves to state 0, and it changes state only
@@ -84,16 +83,12 @@
                return
             } else {
                if (vertical) {
-                  val f = height.toFloat()
-                  // For a track height of 400, range 1600 and offset 0, the offset is (200 + 0) *
-                  // 400 / 1600 = 50 and the length is min(400, 160000 / 1600) = 100.
-                  overlay.verticalThumbOffset = ((f / 2.0f + computeVerticalScrollOffset) * f / computeVerticalScrollRange).toInt()
-                  overlay.verticalThumbLength = Math.min(height, height * height / computeVerticalScrollRange)
+                  overlay.verticalThumbOffset = thumbOffset(height, computeVerticalScrollRange, computeVerticalScrollOffset)
+                  overlay.verticalThumbLength = thumbLength(height, computeVerticalScrollRange)
                }
                if (overlay.horizontalVisible) {
-                  val f3 = width.toFloat()
-                  overlay.horizontalThumbOffset = ((f3 / 2.0f + computeHorizontalScrollOffset) * f3 / computeHorizontalScrollRange).toInt()
-                  overlay.horizontalThumbLength = Math.min(width, width * width / computeHorizontalScrollRange)
+                  overlay.horizontalThumbOffset = thumbOffset(width, computeHorizontalScrollRange, computeHorizontalScrollOffset)
+                  overlay.horizontalThumbLength = thumbLength(width, computeHorizontalScrollRange)
                }
                val state = overlay.state
                // Only states 0 and 1 are moved to 1, so any other overlay state is left unchanged
@@ -108,9 +103,7 @@
             val fragment = this.target as LoyaltyProgramFragment
             // Throws if the fragment's layout manager has not been set yet.
             val layoutManager = fragment.layoutManager ?: throw IllegalArgumentException("Required value was null.")
-            // The width is halved with integer division before it is added to the float x, so the
-            // centre can be off by half a pixel for odd widths.
-            val f5 = fragment.binding().recyclerView.getX() + fragment.binding().recyclerView.getMeasuredWidth() / 2
+            val f5 = centerX(fragment.binding().recyclerView)
             val childCount = layoutManager.getChildCount()
             var minDistance = Int.MAX_VALUE
             var view1: View? = null
@@ -118,7 +111,7 @@
             for (index in 0 until childCount) {
                val childAt = layoutManager.getChildAt(index)
                if (childAt != null) {
-                  val distance = Math.abs(f5 - (childAt.getX() + childAt.getMeasuredWidth() / 2)).toInt()
+                  val distance = Math.abs(f5 - centerX(childAt)).toInt()
                   // The strict comparison keeps the earlier child on a tie, and the distance is
                   // truncated to an Int before comparing.
                   if (distance < minDistance) {
@@ -220,32 +213,11 @@
                   val f6 = 1.0f - progress
                   val childAt2 = indicator.getChildAt(childAdapterPosition2)
                   val childAt3 = indicator.getChildAt(childAdapterPosition2 + 1)
-                  val widthEvaluator = indicator.widthEvaluator
-                  val colorEvaluator = indicator.colorEvaluator
-                  if (childAt2 != null) {
-                     // The current dot is evaluated at 1 - progress, e.g. 0.75. The next dot below
-                     // uses progress itself, e.g. 0.25, so the two dots move in opposite
-                     // directions between the start and end color and width.
-                     val o1 = colorEvaluator.evaluate(f6, indicator.colorStart, indicator.colorEnd)
-                     childAt2.setBackgroundTintList(ColorStateList.valueOf((o1 as Int)))
-                     val integer = widthEvaluator.evaluate(f6, indicator.widthStart, indicator.widthEnd)
-                     val layoutParams = childAt2.getLayoutParams()
-                     // The cast assumes the dots sit in a LinearLayout, and setLayoutParams is
-                     // called again so the new width takes effect.
-                     val params = layoutParams as LinearLayout.LayoutParams
-                     params.width = integer
-                     childAt2.setLayoutParams(params)
-                  }
-                  if (childAt3 != null) {
-                     val f7 = 1.0f - f6
-                     val o2 = colorEvaluator.evaluate(f7, indicator.colorStart, indicator.colorEnd)
-                     childAt3.setBackgroundTintList(ColorStateList.valueOf((o2 as Int)))
-                     val integer2 = widthEvaluator.evaluate(f7, indicator.widthStart, indicator.widthEnd)
-                     val layoutParams2 = childAt3.getLayoutParams()
-                     val params2 = layoutParams2 as LinearLayout.LayoutParams
-                     params2.width = integer2
-                     childAt3.setLayoutParams(params2)
-                  }
+                  // The current dot is evaluated at 1 - progress, e.g. 0.75. The next dot uses
+                  // progress itself, e.g. 0.25, so the two dots move in opposite directions
+                  // between the start and end color and width.
+                  styleDot(indicator, childAt2, f6)
+                  styleDot(indicator, childAt3, 1.0f - f6)
                }
             }
             val listener = indicator.listener
@@ -275,4 +247,33 @@
          else -> super.onScrollStateChanged(recyclerView, newState)
       }
    }
+
+   private fun needsThumb(overlay: ScrollbarOverlay, track: Int, range: Int): Boolean =
+      range - track > 0 && track >= overlay.minThumbSize
+
+   // For a track of 400, range 1600 and scroll offset 0, the result is (200 + 0) * 400 / 1600 = 50.
+   private fun thumbOffset(track: Int, range: Int, scrollOffset: Int): Int {
+      val size = track.toFloat()
+      return ((size / 2.0f + scrollOffset) * size / range).toInt()
+   }
+
+   // For a track of 400 and range 1600, the result is min(400, 160000 / 1600) = 100.
+   private fun thumbLength(track: Int, range: Int): Int = Math.min(track, track * track / range)
+
+   // The width is halved with integer division before it is added to the float x, so the centre
+   // can be off by half a pixel for odd widths.
+   private fun centerX(view: View): Float = view.getX() + view.getMeasuredWidth() / 2
+
+   private fun styleDot(indicator: RecyclerViewIndicator, dot: View?, fraction: Float) {
+      if (dot == null) {
+         return
+      }
+      val color = indicator.colorEvaluator.evaluate(fraction, indicator.colorStart, indicator.colorEnd)
+      dot.setBackgroundTintList(ColorStateList.valueOf((color as Int)))
+      // The cast assumes the dots sit in a LinearLayout, and setLayoutParams is called again so
+      // the new width takes effect.
+      val params = dot.getLayoutParams() as LinearLayout.LayoutParams
+      params.width = indicator.widthEvaluator.evaluate(fraction, indicator.widthStart, indicator.widthEnd)
+      dot.setLayoutParams(params)
+   }
 }
